Code that hosts the map is told when a finger goes down on it and on each move of a drag, but never when the touch is over. A screen that holds back its own scrolling or hides a control while the user works the map therefore cannot tell when to go back to normal. Let a host also learn that a touch on the map has finished, whether the finger was lifted or the gesture was taken away. It should be told once per touch, after the map has handled the last event. Hosts that only care about touches starting and moving must keep working unchanged.

The wrapper's dispatchTouchEvent reads the masked action and calls listener.onTouch() only for ACTION_DOWN and ACTION_MOVE. Everything else goes straight to super.dispatchTouchEvent, and the result is returned. The comment there says outright that the listener never runs on lift or cancel. So a host hears that a touch begins and goes on, but gets no signal that it is finished, and onTouch() carries no event details from which the host could work it out.

Guessing the end from silence does not work either. A finger resting still on the map may produce no move events for a while, and to the host that looks the same as a lifted finger. A timer in the host would be wrong in one direction or the other. The wrapper is the right place to report the end, because lift and cancel already pass through it.

The obvious shortcut is a second method on OnTouchListener, but that interface is implemented elsewhere: the activity helper passes an anonymous OnTouchListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked. Calling onTouch() on lift as well is worse, since existing hosts would get an extra call they cannot tell apart from a move. I prefer a separate small interface, OnTouchEndListener, with its own setter, setTouchEndListener. A host that sets nothing new gets the same onTouch() calls as now.

Order matters. The touch listener runs before the map gets the event, so a scrolling parent can be told in time to leave the gesture alone. For the end I want the reverse: the map should receive its last event first, so a host that restores its scrolling or redraws something does so after the map has finished. That means holding the result of super.dispatchTouchEvent in a local, notifying, and then returning that same value, so what the wrapper reports to its parent does not change.

Three cases count as an end. ACTION_UP is the ordinary one. ACTION_CANCEL has to count too, because a parent that takes over the gesture sends a cancel instead of a lift, and a host that waited only for the lift would stay in its touched state. The third is easy to miss: if neither the map nor the wrapper takes the down event, Android normally sends the rest of that gesture elsewhere, so no lift or cancel reaches the wrapper. In that case the end is reported straight after the down, otherwise the host would have a start with no matching end.

Multi-touch needs no extra state. Because the action is masked, lifting one of two fingers arrives as ACTION_POINTER_UP, which is not among the end cases, so a pinch ends only when the last finger leaves. Take down, move, move, up, with the map taking the down. Today onTouch() runs three times and the up goes by unreported. With the change onTouch() still runs three times, and onTouchEnd() runs once after the map has received the up. For a single down that comes back false, today there is one onTouch() and nothing more; afterwards there is one onTouch() followed at once by one onTouchEnd(), and false is still returned.

The new listener lives in a field only, like the existing one, so a recreated fragment stays silent about touch ends until it is set again. I want that stated on the field, since a host that restores only one of the two would otherwise be puzzled. The class comment also needs a sentence, because it speaks only of reports made before the map handles a touch.

A test should send event sequences through the fragment's root view and count the calls: one end for a lift, one for a cancel, none for ACTION_POINTER_UP, and one directly after an untaken down. It should also check that the end arrives after the map has seen the event, that the returned value matches what the map's handling gave, and that a fragment with only an OnTouchListener set behaves as it does today.

@@ -28,7 +28,8 @@
 
 /**
  * Shows a map centred on one position. Touches on the map are reported to the listener before the
- * map handles them, so a scrolling parent can be told to leave the gestures to the map.
+ * map handles them, so a scrolling parent can be told to leave the gestures to the map. The end of
+ * a touch is reported to a listener of its own, after the map has handled it.
  */
 public class SidelineMapFragment extends Fragment {
 
@@ -42,6 +43,11 @@
      * until setListener is called again.
      */
     private OnTouchListener listener;
+
+    /**
+     * Kept only in this field as well, so it also has to be set again on a recreated fragment.
+     */
+    private OnTouchEndListener touchEndListener;
 
     /**
      * The position travels in the arguments, so a recreated fragment shows the same place.
@@ -86,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that a touch on the map is over, or null for nobody. Independent of
+     * setListener.
+     */
+    public void setTouchEndListener(final OnTouchEndListener touchEndListener) {
+        this.touchEndListener = touchEndListener;
+    }
+
     public double getLatitude() {
         // Without arguments, or without the key, the value is 0, so the map shows latitude 0 and
         // longitude 0.
@@ -118,13 +132,21 @@
         public boolean dispatchTouchEvent(final MotionEvent event) {
             final int action = event.getActionMasked();
             // Only down and move count, so the listener runs once at the start and then on each
-            // move of a drag, never on lift or cancel.
+            // move of a drag. Lift and cancel go to the touch end listener below.
             if (listener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                 listener.onTouch();
             }
             // The event still reaches the map and its result is returned, so the map's own
             // gestures keep working.
-            return super.dispatchTouchEvent(event);
+            final boolean handled = super.dispatchTouchEvent(event);
+            // When nothing takes the down event, no lift or cancel follows it here, so the touch
+            // is over at once. Lifting one of several fingers is ACTION_POINTER_UP and ends nothing.
+            final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled);
+            if (ended && touchEndListener != null) {
+                touchEndListener.onTouchEnd();
+            }
+            return handled;
         }
     }
 
@@ -137,4 +159,15 @@
          */
         void onTouch();
     }
+
+    /**
+     * Notified when a touch on the map is over.
+     */
+    public interface OnTouchEndListener {
+        /**
+         * Called on the main thread once per touch, when the last finger is lifted, the gesture is
+         * cancelled or the map does not take the touch at all.
+         */
+        void onTouchEnd();
+    }
 }
